A thumbnail's cached frames are written at whatever size the caller's destination image happens to be, yet they are handed back to any later caller regardless of that caller's size. A frame painted into a 100x75 image is read back into a 50x37 one with nothing checking that the sizes agree. Also, a destination whose shape differs from the canvas makes every request discard all cached frames. Each thumbnail should keep its frames at its own size and scale them into whatever image is passed in. Cache hits and misses should fill the destination identically, and asking for an odd-shaped destination should no longer empty the cache.

The thumbnail keeps an `imageWidth` and `imageHeight`, grows the shared `MAX_THUMBNAIL_SIZE` when a caller asks for more, and recomputes the proportional size on every cache miss. None of that size is ever used to paint. On a miss, `getThumbnail` hands `dest` straight to `paintThumbnailImage`, which scales the canvas to the size of `dest`, and then `file.cache(dest)` writes those pixels. On a hit, `file.uncache(dest)` reads the file back into whatever `dest` the current caller passed. So the files in `fileImageMap` hold frames at the size of the first caller for each tick, and nothing records that size.

The problem shows up when callers differ. If one caller paints tick 0 into a 100x75 image and a second asks for tick 0 into a 50x37 image, `validateSize` sees that 100x75 already covers 50x37 and does nothing. The map still has the key, so `uncache` is asked to fill 50x37 pixels from a file written from 100x75 pixels. `MiscAWT.uncache` probably assumes the destination matches what was cached. At best the second caller gets a cropped or skewed picture, and at worst it gets an exception. Clones make this more likely, because `cloneThumbnails` shares the same `CachedImageFile` objects with a thumbnail whose callers may use other sizes.

There is a second, quieter fault in `validateSize`. It compares the current size against the request per axis. When the request is bigger on either axis, it enlarges `MAX_THUMBNAIL_SIZE`, recomputes the proportional size and deletes every cached file. A proportional size can never match a request of a different shape. Take a 400x300 canvas with the default 100x100 maximum. The thumbnail is presumably 100x75. A 100x100 destination makes `imageHeight < requiredHeight` true, the maximum stays 100x100, the recomputed size is presumably 100x75 again, and `deleteFileImages()` still runs. Every call with that destination throws away all frames, including other ticks of an animated canvas, and repaints.

The fix is to make the thumbnail own the size of what it caches. On a miss, I paint into a private image of `imageWidth` by `imageHeight`, cache that image, and then stretch it into `dest`. On a hit, I read the file into a private image of the size it was written at and stretch that into `dest`. The size is fixed per file rather than read from the thumbnail's current fields. The recompute on each miss can change `imageWidth` without clearing other ticks, and shared files may come from a clone source. So `CachedImageFile` takes its width and height in its constructor and keeps them as final fields. `cache` refuses an image of any other size with an `IllegalArgumentException`, so a mismatch can no longer reach the disk silently.

I considered two narrower alternatives. One is to key the map by destination size as well as tick, but that multiplies temp files for every size a caller uses, and `hasThumbnail(tick)` could no longer answer without knowing a size. The other is to delete all images whenever the destination size changes. That turns the size mismatch into constant repainting, which is worse than the second fault. Scaling from one stored image is what the existing `imageWidth`, `imageHeight` and `MAX_THUMBNAIL_SIZE` machinery was apparently meant for.

The private images are `TYPE_INT_ARGB` on both the write and the read side, so the cached format no longer depends on the caller's image type. `dest` may be of a type that cannot be constructed, such as a custom type. Creating the private image from `dest.getType()` would fail there, so a fixed type is the safer choice. `paintThumbnailImage` needs no change: it already derives its scale from the image it is given. For a 100x75 private image and a 400x300 canvas it still uses 0.25 on both axes.

The stretch into `dest` goes through a small static helper. It draws the image to the full width and height of `dest` with bilinear interpolation and the `AlphaComposite.Src` rule. Drawing to the full bounds keeps today's geometry: today the canvas is scaled independently on each axis to fill `dest`, and a 100x75 thumbnail stretched to 100x100 gives the same coverage. The `Src` rule is a deliberate, visible difference. Today a miss paints the canvas over whatever `dest` already held, while a hit overwrites `dest` with the file's pixels, so the two paths can give different results when the canvas leaves areas transparent. With `Src`, both paths replace the pixels of `dest`. I state this in the method's documentation.

The painting still happens outside the permit, as before. Under the permit I capture `imageWidth` and `imageHeight` into locals together with setting `validatedThreadUsedToPaint`. That way the private image and the `CachedImageFile` agree even if another thread changes the fields while painting runs. I clamp both to at least 1, because a `BufferedImage` of width 0 throws. A very thin canvas might scale to a zero dimension, which never mattered before because painting went straight into `dest`. The stretch into `dest` happens right after painting and before the second permit. So the old promise still holds: when that permit times out, `dest` is painted but not cached. The restart path, where another thread invalidated meanwhile, still calls `getThumbnail` again and simply draws `dest` a second time.

The hit path builds its image from `file.width` and `file.height`, uncaches into it, and draws it. An `IOException` still drops every cached image and falls through to a repaint, as today. The enlargement of `MAX_THUMBNAIL_SIZE` and the recompute of the size on a miss stay as they are. They now decide the size that the new frame is painted at, which is what they always claimed to do.

In `validateSize` I keep the trigger and the enlargement of the maximum. After recomputing, though, I return early when the proportional size equals the current one. Nothing better can be painted then, and the existing frames are scaled to fit. With the example above, a 100x100 request against a 100x75 thumbnail now keeps its frames. A request of 200x150 still grows the maximum to 200x150, moves the size to presumably 200x150, and discards the smaller frames, so quality still improves when a caller really needs more. The existing comment there says the images were cached at the old size. That stays true, because deletion now happens only when the size really changed.

Callers see a few differences. A destination of a different size than an earlier caller's now receives a correctly scaled frame instead of whatever `uncache` does with a mismatched file. `dest` is overwritten rather than painted over on a miss. A destination of a different shape no longer empties the cache. The output for a destination that already matches the thumbnail size should be the same canvas at the same scale. The existing flow, where a 100x75 image is painted, the thumbnail is cloned, `hasThumbnail(0)` holds on the copy, and it fails again after the frame changes, keeps working. Cloning shares the same `CachedImageFile` objects with their stored sizes, and invalidation is untouched.

The class comment and the `getThumbnail` documentation both need to say that frames are kept at the thumbnail's own size and stretched into the destination. I also need two imports from `java.awt`, for `AlphaComposite` and `RenderingHints`.

A test should paint tick 0 of a 400x300 canvas into 100x75 and then request 50x37 and 200x150. It should assert that no exception is thrown and that the smaller request is a hit. It should request a 100x100 destination twice and assert that `hasThumbnail(0)` stays true between the calls. It should also compare the pixels of a miss and a following hit on a prefilled destination to show that both replace its contents.

@@ -6,8 +6,10 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.WeaklyReferencedPropertyChangeListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
@@ -23,6 +25,8 @@
 
 /**
  * Holds a scaled image of a canvas per tick, cached in temp files that clones may share.
+ * Each image is kept at the size it was painted at and stretched into whatever image
+ * a caller asks to have filled.
  */
 public class VisualCanvasThumbnail 
 {
@@ -74,8 +78,17 @@
          */
         long lastWritten;
         
-        CachedImageFile()
-        {
+        /**
+         * The size of the image written to the file; the file is only read back into an image of
+         * this size.
+         */
+        final int width, height;
+        
+        CachedImageFile(int width,int height)
+        {
+            if(width <= 0 || height <= 0) throw new IllegalArgumentException("illegal size: "+width+"x"+height);
+            this.width = width;
+            this.height = height;
             // Wraps the checked IOException so a failed temp file surfaces as a RuntimeException.
             try{ file = FileManager.createTempFile(-1,null,"thumbnail","cvs",true); }
             catch(IOException e)
@@ -92,6 +105,8 @@
          */
         void cache(BufferedImage img) throws IOException
         {
+            if(img.getWidth() != width || img.getHeight() != height)
+                throw new IllegalArgumentException("expected a "+width+"x"+height+" image, not "+img.getWidth()+"x"+img.getHeight());
             File filePtr;
             synchronized(consumers)
             {
@@ -336,6 +351,10 @@
             MAX_THUMBNAIL_SIZE.height = Math.max(requiredHeight,MAX_THUMBNAIL_SIZE.height);
             Dimension canvasSize = new Dimension(canvas.getWidth(),canvas.getHeight());
             Dimension thumbnailSize = Scaling.scaleDimensionsProportionally(canvasSize,MAX_THUMBNAIL_SIZE);
+            // A proportional size can stay below a request of another shape, e.g. 100x75 for a
+            // 100x100 request; the images are then as good as they can be and are scaled to fit.
+            if(thumbnailSize.width == imageWidth && thumbnailSize.height == imageHeight)
+                return;
             imageWidth = thumbnailSize.width;
             imageHeight = thumbnailSize.height;
             
@@ -393,7 +412,8 @@
     
     /**
      * Paints the thumbnail of the canvas at a given tick of its time counter
-     * into <code>dest</code>.
+     * into <code>dest</code>. The thumbnail is kept at its own size and stretched
+     * to fill <code>dest</code>, whose previous pixels are replaced.
      * @param dest The image the thumbnail is painted into.
      * @param tick If this canvas is animated, it is the animation tick
      * at which the thumbnail is obtained. If the canvas isn't animated,
@@ -410,6 +430,7 @@
         if(!acquirePermit()) return;
         Number mapKey = getMapKey(tick);
         CachedImageFile file;
+        int width, height;
         
         try
         {
@@ -417,8 +438,15 @@
             file = fileImageMap.get(mapKey);
             if(file != null)
             {
-                // On a read failure every cached image is dropped and this one is repainted.
-                try{ file.uncache(dest); return; }
+                // The file is read at the size it was written, whatever the size of dest. On a
+                // read failure every cached image is dropped and this one is repainted.
+                try
+                {
+                    BufferedImage cached = new BufferedImage(file.width,file.height,BufferedImage.TYPE_INT_ARGB);
+                    file.uncache(cached);
+                    drawScaled(cached,dest);
+                    return;
+                }
                 catch(IOException e) { e.printStackTrace(); deleteFileImages(); }
             }
             
@@ -429,13 +457,20 @@
             Dimension thumbnailSize = Scaling.scaleDimensionsProportionally(canvasSize,MAX_THUMBNAIL_SIZE);
             imageWidth = thumbnailSize.width;
             imageHeight = thumbnailSize.height;
+            // The size is captured here so the painted image and its file agree even if another
+            // thread changes it while painting runs.
+            width = Math.max(1,imageWidth);
+            height = Math.max(1,imageHeight);
             // Marks this thread as the painter; invalidate or another call replaces it.
             validatedThreadUsedToPaint = Thread.currentThread();
         }
         finally{ releasePermit(); }
         
-        // Painting runs without the permit so invalidate is not blocked for its duration.
-        paintThumbnailImage(dest,tick);
+        // Painting runs without the permit so invalidate is not blocked for its duration. The
+        // image is painted at the thumbnail size and then stretched into dest.
+        BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        paintThumbnailImage(image,tick);
+        drawScaled(image,dest);
         // If the permit times out here, dest is painted but not cached.
         if(!acquirePermit()) return;
         try
@@ -447,14 +482,27 @@
             try
             {
                 // The new file has this thumbnail as its only consumer.
-                file = new CachedImageFile();
-                file.cache(dest);
+                file = new CachedImageFile(width,height);
+                file.cache(image);
                 file.addConsumer(this);
                 fileImageMap.put(mapKey,file);
             }
             catch(IOException e) { file.removeConsumer(this); RuntimeException e2 = new RuntimeException(); e2.initCause(e); throw e2; }
         }
         finally{ releasePermit(); }
+    }
+    
+    /**
+     * Replaces the pixels of dest with image stretched to fill it, so dest holds the same result
+     * whether the image was just painted or read back from its file.
+     */
+    private static void drawScaled(BufferedImage image,BufferedImage dest)
+    {
+        Graphics2D g = dest.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image,0,0,dest.getWidth(),dest.getHeight(),null);
+        g.dispose();
     }
     
     private VisualCanvas getCanvas() { return canvasRef.get(); }
